A read or write on the actor-backed tunnel transport hands the caller the raw response future of the request message. If the actor that should answer stops before it does, nothing in the transport ever completes that future, so anyone waiting on it can hang. The same goes for CompletionHandler callers, whose handler may never be called. The transport already knows when its lifecycle ends through its close await handle. Once that happens, every read or write still outstanding should fail promptly with an asynchronous-close error, as a closed NIO channel would. Results that arrive normally must not change.

Today a read builds a ReadRequest, sends it to the downstream actor with its own responseFuture as the reply target, and returns that same future. A write does the same with the upstream actor. The only liveness check is the isOpen test at the top of each method. It fails the call at once with ClosedChannelException if either actor has already stopped. After that check the transport gives up all interest in the request. Whether the future ever completes depends entirely on the actor that receives the message.

That leaves a gap. Suppose a read is sent while both actors are running, and the downstream actor shuts down with the request still queued or parked as a pending read. The future then stays incomplete unless that controller takes care to fail every parked request as it dies. From this class there is no guarantee that every controller does so. The in-memory controller, the WCR controllers and the stub all act as endpoints, and each would need to do it. The CompletionHandler overloads inherit the problem, because they only attach a listener to the same future. A tunnel pump waiting on handler.completed or handler.failed can wait forever.

The class already holds the signal it needs. The constructor takes closeAwaitHandle, and at the construction sites I know of it is the controller's awaitHandle. It is probably completed once the controller actor has finished. Right now the class only returns it from closeAwaitHandle(). I want the transport to watch it, and when it completes, to fail every outstanding operation with AsynchronousCloseException. That is the exception a java.nio asynchronous channel uses for an operation cut short by close, so handlers written against NIO conventions will recognise it. ClosedChannelException stays the answer for operations started on a transport that is already not open. The read method's comment says so, and I leave that path alone.

The obvious alternative is to reach into msg.responseFuture and call setException on it directly. I don't want to depend on the declared type of that field in ReadRequest and WriteRequest. All this class relies on is that it is a ListenableFuture<Integer>. It may well be a SettableFuture, but the transport should not assume so. So I hand the caller a separate SettableFuture<Integer> that mirrors the response future. A private track method creates it and adds it to a concurrent set of pending futures. It listens on the response: on success it sets the value, on ExecutionException it sets the unwrapped cause, and on cancellation it cancels. Any other Throwable is set as the exception. Because the cause is unwrapped, callers that call get() still see an ExecutionException wrapping the very exception the actor reported. The handler overloads still pass that same cause to failed.

Once the caller gets a different future object, I have to keep one behaviour from the present code. Before, cancelling the returned future cancelled the request's own future, because they were one object. So track also listens on its own future and cancels the response future when the caller cancels. Whichever listener runs also removes the future from the pending set, so the set only ever holds futures that are still waiting.

Failing is done by failPending. It walks the set, removes each future and calls setException with a new AsynchronousCloseException. A SettableFuture ignores a second completion. So when the actor's answer and the close signal race, whichever lands first wins and the other is a no-op. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That lets the actor threads, the caller threads and the close listener all touch it without locking, and the iteration in failPending tolerates concurrent removals.

There is a registration race. A request can pass isOpen, and the close await handle can complete just before track adds the new future to the set. The close listener then never sees that future. To close the hole, track checks closeAwaitHandle.isDone() after registering and calls failPending itself. If the response has already completed by then, its future has left the set and failPending changes nothing. Otherwise the future fails at once rather than waiting on a controller that has finished.

The listeners run on a small direct executor built from java.util.concurrent.Executor. Forwarding a result or failing a future is cheap, and routing it through exec would add a hop. It would also do nothing if that executor has been shut down by the time the tunnel ends. I avoid Guava's direct-executor helpers so as not to depend on which helper name the bundled Guava version offers. A four-line anonymous Executor in the file's existing style is enough. The CompletionHandler overloads still dispatch the handler on exec exactly as now. They only attach to the tracked future instead of the raw one.

The constructor registers the close listener on closeAwaitHandle. This happens in the constructor body, after the field initializers have created the pending set, so the listener never sees a null set. If the handle is already complete when the transport is built, the listener runs immediately against an empty set. Later calls are then covered by the isDone check in track.

Two worked examples. First, a caller reads into a 40-byte buffer and the peer copies 16 bytes through buffer2buffer and completes the response with 16. Today the caller's future yields 16. Under the new code the forwarding listener removes the tracked future from the set, sets 16 on it, and the caller still sees 16, or handler.completed(16, attachment). Second, a read is in flight and the downstream controller stops without answering, completing its await handle. Today the returned future never completes, probably unless that controller fails parked requests itself. Under the new code the close listener runs failPending. The future fails with AsynchronousCloseException, and a handler caller gets failed(AsynchronousCloseException, attachment) on exec.

Some comments become wrong and need fixing. The class header says each call returns the request's response future, and that is no longer true. The comment in read that talks about the same future going out and coming back must describe the tracked copy. The comment in close should say that close only sends CLOSE upstream. Operations still in flight fail once the close await handle completes, not the moment close is called. I deliberately don't fail pending operations inside close. The upstream actor may still flush and answer a write that was queued before CLOSE, and cutting that short would change what callers get today.

Nothing in the public surface changes. CLOSE, buffer2buffer, the constructor signature, id, isOpen and closeAwaitHandle keep their meaning. Every construction site keeps compiling and behaving as before. The controllers that match on ActorTransport.CLOSE or call buffer2buffer are untouched. The return type of read and write is still ListenableFuture<Integer>. The new imports are AsynchronousCloseException, Collections, Set, CancellationException, ConcurrentHashMap and Executor, all from the standard library.

A test should pin down several things. A read answered normally still yields the actor's count. An actor failure surfaces as the same cause, both through get and through handler.failed. Cancelling the returned future cancels the request's response future. A read left unanswered fails with AsynchronousCloseException once the await handle completes. A request issued after the handle has completed, while the actors still report running, fails right away instead of hanging. A final case should let the actor answer and then complete the handle, and check that the earlier value is kept.

The remaining edge case is memory. Each request now adds one entry to the pending set and two listeners. Entries leave as soon as either future completes, so the set never holds more than the number of operations still in flight.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pair of actors into a TunnelTransport. A read becomes a ReadRequest sent to the
  * downstream actor, and a write becomes a WriteRequest sent to the upstream actor; each returns
- * the request's response future. The CompletionHandler overloads wait on those futures and call
+ * a future that mirrors the request's response future and fails with AsynchronousCloseException
+ * if the close await handle completes before an answer arrives, so no operation is left hanging
+ * once the actors are gone. The CompletionHandler overloads wait on those futures and call
  * the handler on the given executor. The transport is open only while both actors run, and close
  * sends the CLOSE marker upstream.
  */
@@ -16,9 +18,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.CompletionHandler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,12 +65,37 @@
 	private final ExecutorService exec;
 	private final ListenableFuture<Void> closeAwaitHandle;
 	
+	/**
+	 * Runs listeners on the completing thread; forwarding a result or failing a future is cheap
+	 * and must not depend on exec still accepting work.
+	 */
+	private static final Executor DIRECT = new Executor() {
+		
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+	
+	/**
+	 * Futures handed out by read and write that have not completed yet. They are failed with
+	 * AsynchronousCloseException once the close await handle completes.
+	 */
+	private final Set<SettableFuture<Integer>> pending = Collections.newSetFromMap(new ConcurrentHashMap<SettableFuture<Integer>, Boolean>());
+	
 	
 	public ActorTransport(@Nonnull final ActorRef upstream, @Nonnull final ActorRef downStream, @Nonnull ExecutorService exec, @Nonnull ListenableFuture<Void> closeAwaitHandle) {
 		this.upstream = upstream;
 		this.downStream = downStream;
 		this.exec = exec;
 		this.closeAwaitHandle = closeAwaitHandle;
+		closeAwaitHandle.addListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				failPending();
+			}
+		}, DIRECT);
 	}
 
 	@Override
@@ -99,10 +132,10 @@
 		}
 		
 		ReadRequest msg = new ReadRequest(dst);
-		// The same future goes out with the message and back to the caller, so whichever side
-		// handles the request can complete it.
+		// The response future goes out with the message so whichever side handles the request
+		// can complete it; the caller gets a tracked copy that also fails once the transport ends.
 		downStream.send(msg, msg.responseFuture);
-		return msg.responseFuture;
+		return track(msg.responseFuture);
 	}
 
 	@Override
@@ -132,13 +165,14 @@
 		}
 		WriteRequest msg = new WriteRequest(src);
 		upstream.send(msg, msg.responseFuture);
-		return msg.responseFuture;
+		return track(msg.responseFuture);
 	}
 
 	@Override
 	public void close() throws IOException {
 		// Only the upstream actor is told to close; isOpen turns false as soon as either actor
-		// stops running.
+		// stops running. Reads and writes still in flight fail with AsynchronousCloseException
+		// once the close await handle completes, not when this call returns.
 		upstream.send(CLOSE);
 	}
 
@@ -146,6 +180,53 @@
 	public boolean isOpen() {
 		return upstream.running() && downStream.running();
 	}
+	
+	/**
+	 * Returns a future that mirrors the given response and is failed by failPending if the
+	 * transport ends first. Cancelling the returned future cancels the response as well.
+	 */
+	private ListenableFuture<Integer> track(final ListenableFuture<Integer> response) {
+		final SettableFuture<Integer> out = SettableFuture.create();
+		pending.add(out);
+		response.addListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				pending.remove(out);
+				try {
+					out.set(response.get());
+				} catch (ExecutionException e) {
+					out.setException(e.getCause());
+				} catch (CancellationException e) {
+					out.cancel(false);
+				} catch (Throwable e) {
+					out.setException(e);
+				}
+			}
+		}, DIRECT);
+		out.addListener(new Runnable() {
+			
+			@Override
+			public void run() {
+				pending.remove(out);
+				if (out.isCancelled()) {
+					response.cancel(false);
+				}
+			}
+		}, DIRECT);
+		// The close listener may already have run before this future was registered.
+		if (closeAwaitHandle.isDone()) {
+			failPending();
+		}
+		return out;
+	}
+	
+	private void failPending() {
+		for (SettableFuture<Integer> f : pending) {
+			pending.remove(f);
+			f.setException(new AsynchronousCloseException());
+		}
+	}
 
 	@Override
 	public ListenableFuture<Void> closeAwaitHandle() {
